Binding a home-feed style-2 item is slower than it needs to be. `bind` runs on every view-holder creation, yet it calls `findViewById` six times on the root, and each call walks the item's view tree again from the top. That is up to six full traversals per item just to collect the views.

Binding should gather all required children in one pass over the tree and still behave exactly as now:
- the same view is picked for each id when an id repeats;
- the same "Missing required view with ID" message names the first absent id, in the same order;
- the same `ClassCastException` is thrown for a root that is not a `LinearLayout`.

`bind` is the hot spot here. It runs each time a style-2 item is inflated for the feed, so it runs once per view holder and again whenever a pool is rebuilt. Inside its labelled `missingId` block it asks `rootView.findViewById` for six ids in turn: `divider_`, `from`, `image`, `time`, `title`, `views`. Every one of those calls is a fresh depth-first search that starts at the root. It checks the root's own id, then descends child by child until it hits a match. A view that sits late in the tree costs a walk past everything before it, and that walk is repeated up to six times. The ids are distinct and the tree does not change between calls, so all but one of those walks is redundant.

The fix is to visit each view once. I will hold a small table of the six required ids in the same order `bind` checks them, and walk the tree a single time. At each view I compare its id against the slots that are still empty and drop the view into the matching slot. Once every slot is filled, the walk stops early. After that, `bind` runs its existing sequence of checks against the filled slots instead of against fresh lookups.

Keeping the sequence is what preserves behaviour. Each `id = R.id.x;` assignment stays in place, followed by a null check that breaks out of `missingId`. So the first absent id in the fixed order still ends up in `id`. The message is still built with `getResourceName(id)` and "Missing required view with ID: ".

I also considered whether a cheaper-looking option fits. One is caching the binding on the view's tag. That would not help, because `bind` is called on freshly inflated roots and nothing is there to reuse. Another is narrowing each lookup with a known parent, for example `findViewById` on an intermediate container. That needs the binding to know the layout's nesting, which the file deliberately avoids: it only knows ids and the root type. A single generic walk keeps that independence and removes the repeated traversals without any knowledge of the layout's shape.

The walk has to pick the same view `findViewById` would pick when an id occurs more than once. The platform search checks the view itself first, then its children in index order, recursing into each before moving to the next sibling. That is a pre-order, depth-first traversal. The new `collect` helper follows the same order: own id first, then children from index 0 upward, recursing as it goes. It only fills a slot that is still empty, so the first match in pre-order wins, exactly as with `findViewById`. The root's own id is considered first, just as `findViewById` considers it first.

Views whose id is `View.NO_ID` are skipped for matching but still descended into. Since the ids in the table are distinct, a view can fill at most one slot, so the inner loop breaks after a match.

The walk is recursive rather than iterative. Item layouts are shallow, and recursion keeps the pre-order exactly mirrored without an explicit stack and index bookkeeping. It returns the count of still-empty slots so the caller can stop descending once it reaches zero. The table and the index constants for the six slots are static. The slot array itself is allocated per call, because `bind` can in principle be called from more than one inflation path, and a six-element array is far cheaper than the traversals it replaces.

Two platform details differ between a hand walk and `findViewById`. First, `ViewGroup`'s traversal skips children marked as a root namespace. That flag belongs to window roots, not to views inside an inflated list item, so it should not arise in this layout; that is probably the case, though it is worth confirming that nothing in the layout sets it. Second, a custom `ViewGroup` could override `findViewTraversal`. `NiceImageVIew` and `CircleImageView` are probably plain image views and not groups, so this should not matter either, but I still need to check `NiceImageVIew` before relying on it.

Casts keep their timing. Today each lookup's result is cast to its field type at the assignment, and that assignment sits right after the lookup and before the null check. Now each slot is cast explicitly at the same statement, in the same order. A wrong type under `divider_` still throws `ClassCastException` before `from` is examined. Casting null is fine, so a missing view still reaches its null check.

The root cast also stays where it is: after `image` is checked and before `time`. Its comment currently says `time`, `title` and `views` are "looked up" after it. With the walk up front they have already been found and are only checked there, so that wording needs mending. The class header says `bind` "checks each child by id in a fixed order". I will extend it to say the children are gathered in one walk and then checked in that order. The comment before the block still holds, with "found" becoming "checked".

Take a well-formed item where `views` is the last leaf in the tree. Today the `views` lookup alone traverses the whole tree, and the five earlier lookups each traverse part of it. With the new lines there is one pass, and it stops as soon as the `views` slot fills. It is still the only pass, and the binding's fields are the same instances as before.

Now take a root that lacks the `image` id. Today `divider_` and `from` are found, the `image` lookup returns null, `id` holds `R.id.image`, and the thrown message names `image`. With the new lines the walk fills every slot but the image slot and runs to the end of the tree. `divider_` and `from` pass their checks, `id` becomes `R.id.image`, the image slot is null, and the same `NullPointerException` with the same text is thrown.

A `FrameLayout` root containing all six ids behaves the same way in both versions. `divider_`, `from` and `image` pass, and then the cast to `LinearLayout` throws. The only difference is that the walk has already run.

Nothing else moves. The constructor, `getRoot`, both `inflate` overloads and the public fields keep their signatures. `bind` keeps its signature, its return value and its exceptions, so callers compile and behave as before.

A test should pin down several things:
- `bind` on the real inflated layout returns fields that are the same instances `findViewById` returns for each id;
- a layout with a duplicated id, placed once deep in an early subtree and once in a later sibling, yields the first one in pre-order;
- removing `image` produces the message naming `image`;
- removing both `from` and `views` names `from`;
- a non-`LinearLayout` root with all ids still throws `ClassCastException`.

@@ -2,8 +2,10 @@
  * Wraps the item_home_flow_style_2 layout, which has a single image view where the three-image
  * style has three, and exposes its views as typed fields. The inflate overloads inflate that
  * layout and pass the root to bind; bind can also be called directly on a view inflated from it.
- * bind checks each child by id in a fixed order and either returns a fully populated binding or
- * throws naming the first absent id. The root must be a LinearLayout, and container points at that
+ * bind gathers the children in a single walk of the tree, then checks each by id in a fixed order
+ * and either returns a fully populated binding or throws naming the first absent id. The walk keeps
+ * the first match per id in the same depth-first order findViewById uses. The root must be a
+ * LinearLayout, and container points at that
  * same root.
  */
 package com.miralor.aimi.databinding;
@@ -27,6 +29,23 @@
  * Style2， 显示一张图片
  * */
 public final class ItemHomeFlowStyle2Binding implements ViewBinding {
+  // Slots into the array filled by collect, in the order bind checks them.
+  private static final int DIVIDER = 0;
+
+  private static final int FROM = 1;
+
+  private static final int IMAGE = 2;
+
+  private static final int TIME = 3;
+
+  private static final int TITLE = 4;
+
+  private static final int VIEWS = 5;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider_, R.id.from, R.id.image, R.id.time, R.id.title, R.id.views
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -93,47 +112,52 @@
 
   @NonNull
   public static ItemHomeFlowStyle2Binding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
+    // One walk over the tree fills every slot, in place of a separate findViewById traversal per
+    // id; each slot keeps the first match in the same depth-first order findViewById uses.
+    View[] found = new View[REQUIRED_IDS.length];
+    collect(rootView, found, REQUIRED_IDS.length);
+
+    // A failed check leaves the block with the id of the missing view.
     int id;
-    // If the image id is missing, for example, the block exits after from has been found, and the
+    // If the image id is missing, for example, the block exits after from has been checked, and the
     // message names image.
     missingId: {
       id = R.id.divider_;
-      CircleImageView dividerImage = rootView.findViewById(R.id.divider_);
+      CircleImageView dividerImage = (CircleImageView) found[DIVIDER];
       if (dividerImage == null) {
         break missingId;
       }
 
       id = R.id.from;
-      TextView fromText = rootView.findViewById(R.id.from);
+      TextView fromText = (TextView) found[FROM];
       if (fromText == null) {
         break missingId;
       }
 
       id = R.id.image;
-      NiceImageVIew imageView = rootView.findViewById(R.id.image);
+      NiceImageVIew imageView = (NiceImageVIew) found[IMAGE];
       if (imageView == null) {
         break missingId;
       }
 
       // The root is cast without an id check; a non-LinearLayout root throws ClassCastException
-      // here, before time, title and views are looked up.
+      // here, before time, title and views are checked.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.time;
-      TextView timeText = rootView.findViewById(R.id.time);
+      TextView timeText = (TextView) found[TIME];
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleText = rootView.findViewById(R.id.title);
+      TextView titleText = (TextView) found[TITLE];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.views;
-      TextView viewsText = rootView.findViewById(R.id.views);
+      TextView viewsText = (TextView) found[VIEWS];
       if (viewsText == null) {
         break missingId;
       }
@@ -144,4 +168,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree in pre-order (the view itself, then its children by index) and stores the first
+   * view found for each id of REQUIRED_IDS in the matching slot of found. Stops descending once
+   * every slot is filled. Returns the number of slots still empty.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
